The comment presenter remembers only the first post it ever loads. If the same presenter is later used for another activity, achievement or discussion, a sent comment raises and saves the comment count of that first post instead of the one commented on. A reply that arrives after the screen has moved to another target has the same problem. A type the presenter does not know about, or a post missing from the local database, crashes the success handler. Each sent comment should count against the target it was sent to, and the send should not fail when there is nothing to count.

Today the presenter keeps one `sociable` field, and `initSociable` fills it only while it is null. The field comment says so: the first call loads the object, and later calls with another id or type do not replace it. `sendComment`, `getComment` and `getUsersWhoLikes` all call `initSociable` first. Whichever of them first loads a stored target fixes the target for good.

The field is used in `SendRequestListener.onSuccess`. There it raises `sociable.getCommentCount()` by one and saves the object through the manager that matches its runtime type. That listener reads the shared field when the response arrives, not when the request was made. So the count update is wrong in two ways: the field may hold an earlier target, and even a correct field may have been replaced by the time an asynchronous reply comes back. The row item calls `presenter.sendComment(id, ..., type, activity)`, `getComment(id, type)` and `getUsersWhoLikes(id, type)` with whatever target it is bound to. Because it is a view holder, reuse across targets is likely, probably through the injected presenter instance.

Take a concrete case. The presenter first serves ACTIVITY 5 with a stored count of 3, then a comment is sent to ACHIEVEMENT 9 with a stored count of 0. Under the current lines `initSociable` skips the lookup because the field already holds activity 5. On success, activity 5 is set to 4 and saved through `ActivityManager.saveActivity`, and achievement 9 stays at 0. After the fix, the send loads achievement 9, its count becomes 1, it is saved through `AchievementManager.saveAchievement`, and activity 5 stays at 3.

The second weakness is nulls. A type outside the three constants leaves the field null, because the switch falls to `default: break`. The endpoint choice still sends such a comment to the discussion endpoint, so the request can succeed. Then `sociable.setCommentCount` throws a NullPointerException right after `commentSend` has shown the comment. A target that is not in the local database has the same effect, since the managers' lookups probably return null for unknown ids. The final `else` in the save code also casts anything that is neither an `ActivityResponse` nor a `Discussion` to `Achievement`, which would throw for any other `Sociable`.

My plan has three parts. First, the presenter remembers which id and type the field was loaded for, in `sociableId` and `sociableType`. `initSociable` reuses the loaded object only when both match and the object is not null. Otherwise it looks the target up again and returns it. Second, `sendComment` passes the returned object into `SendRequestListener`, so the reply updates the object for the target the comment went to, whatever the presenter serves when the reply lands. Third, a save helper handles only the three known runtime types and does nothing for any other.

I considered an alternative: keep the lazy field and have the listener reload the target from the database on success by id and type. It would avoid a stale in-memory object. But then the cached field would be pointless, and the lookup would move into the callback. Capturing at send time matches how the code already works, with the lookup happening up front in `sendComment`. It also keeps each target's loaded object until the target changes. Several comments sent to the same target in a row share that object, so each success raises the same counter once, and the presenter does not save a fresh copy over it.

I also considered clearing the field from outside with a reset method the fragment would call when its target changes. That would need every caller to remember to call it. Comparing id and type inside `initSociable` needs nothing from callers, and the three public signatures stay exactly as they are.

The lookup itself moves into a static `loadSociable`, which returns the manager result or null for an unknown type. It uses the same three calls as today: `ActivityManager.getActivity`, `AchievementManager.getAchievement` and `DiscussionsManager.getDiscuttionsById`. Unknown types still load nothing. I do not map them to discussions, even though their requests go to the discussion endpoint. Guessing that an arbitrary string names a discussion could raise a count on an unrelated stored discussion that happens to share the id.

Reuse requires a non-null object because a target missing locally may be stored later, for example when the feed refreshes. Caching the null would block the update for the rest of that target's life in the presenter. Retrying the lookup costs one local read per call while the target is absent, which is cheap next to the network call that follows.

In `onSuccess`, the view still gets `commentSend(message)` first and only while attached, exactly as now. After that, a null captured target means there is nothing to count, so the method returns. Otherwise the counter is raised and the object goes to the save helper. The helper keeps the existing dispatch for `ActivityResponse` and `Discussion`, and adds an explicit `instanceof Achievement` check in place of the blind cast. The `onError` path, the endpoint selection, `UserManager.getCurrentUser()` and the request bodies stay exactly as they are.

The class documentation needs updating too. The field comment currently promises that the object is never replaced, which becomes false. The `sendComment` javadoc should say that the listener also keeps the target. `getComment` and a new note on `getUsersWhoLikes` should say that these calls load the target too, replacing one loaded for another target. The comment in `onSuccess` about casting everything else to Achievement also has to go.

For the unknown-type case, take type "photo" with id 7. Today the comment posts to the discussion endpoint and the view shows it, and then the listener crashes on the null field. After the change, the view shows it and the count logic returns early, with no stored object touched. For a DISCUSSION id whose row is not stored locally, the old code crashes the same way. The new code skips the count and looks the row up again on the next call for that id.

Tests should pin down these cases. A presenter used for ACTIVITY 5 and then sending to ACHIEVEMENT 9 saves only achievement 9 with a count one higher. Two sends to the same target raise its count by two. A reply for target A arriving after `getComment` was called for target B still updates A and leaves B alone. A send with an unknown type, or with a target missing from the local store, succeeds without an exception and calls no save method. `getComment` and `getUsersWhoLikes` keep hitting the same endpoints for each type as before.

@@ -45,10 +45,20 @@
 
 public class CommentPresenter extends BaseLcePresenter<CommentView> {
     /**
-     * The commented-on object. It is loaded by the first initSociable call and then reused; later
-     * calls with another id or type do not replace it.
+     * The commented-on object for the target the presenter currently works with, loaded from the
+     * local database. It is looked up again whenever a call names another id or type, so it always
+     * belongs to sociableId and sociableType. It is null when the type is none of the three
+     * constants or the target is not stored locally.
      */
     private Sociable sociable;
+    /**
+     * Id of the target that sociable was looked up for.
+     */
+    private long sociableId;
+    /**
+     * Type of the target that sociable was looked up for, or null before the first lookup.
+     */
+    private String sociableType;
 
     @Inject
     public CommentPresenter(Application context, UserPreference userPreference,
@@ -58,41 +68,56 @@
 
     /**
      * Posts the text for the target id with the stored access token. The listener keeps the text
-     * so the view can show it on success.
+     * so the view can show it on success, and the object loaded for this id and type so that its
+     * comment count is raised even if the presenter has moved on to another target by then.
      */
     public void sendComment(long id, String text, String type, FragmentActivity activity) {
-        initSociable(type, id);
+        Sociable target = initSociable(type, id);
         CommentRequest commentRequest = new CommentRequest(id, settings.getAccessToken(), text);
         // ACTIVITY and ACHIEVEMENT pick their own endpoints. Any other type, DISCUSSION included,
         // goes to the discussion endpoint.
         Call<ResponseBody> request = type.equals(AnnotationCommentType.ACTIVITY) ? Api.getRetroFitAdapter(context).sendComment(commentRequest) : (type.equals(AnnotationCommentType.ACHIEVEMENT) ? Api.getRetroFitAdapter(context).sendCommentAchievement(commentRequest) : Api.getRetroFitAdapter(context).sendCommentDiscussion(commentRequest));
         UserManager.getCurrentUser();
-        request.enqueue(new SendRequestListener(context, text));
-
-    }
-
-    private void initSociable(String type, long id) {
-        // A lookup happens only while the field is null. A type outside the three constants leaves
-        // it null.
-        if (sociable == null)
-            switch (type) {
-                case AnnotationCommentType.ACTIVITY:
-                    sociable = ActivityManager.getActivity(id);
-                    break;
-                case AnnotationCommentType.ACHIEVEMENT:
-                    sociable = AchievementManager.getAchievement(id);
-                    break;
-                case AnnotationCommentType.DISCUSSION:
-                    sociable = DiscussionsManager.getDiscuttionsById(id);
-                    break;
-                default:
-                    break;
-            }
+        request.enqueue(new SendRequestListener(context, text, target));
+
+    }
+
+    /**
+     * Returns the stored object for the given target. The loaded object is reused only while the
+     * id and type match the last lookup and the lookup found something; otherwise the target is
+     * read again and replaces the previous one. Several comments sent to the same target therefore
+     * raise one shared counter, and a target missing locally is retried on the next call.
+     */
+    private Sociable initSociable(String type, long id) {
+        if (sociable != null && sociableId == id && type.equals(sociableType))
+            return sociable;
+        sociable = loadSociable(type, id);
+        sociableId = id;
+        sociableType = type;
+        return sociable;
+    }
+
+    /**
+     * Reads the target from the local database. A type outside the three constants, or a target
+     * that is not stored, gives null.
+     */
+    private static Sociable loadSociable(String type, long id) {
+        switch (type) {
+            case AnnotationCommentType.ACTIVITY:
+                return ActivityManager.getActivity(id);
+            case AnnotationCommentType.ACHIEVEMENT:
+                return AchievementManager.getAchievement(id);
+            case AnnotationCommentType.DISCUSSION:
+                return DiscussionsManager.getDiscuttionsById(id);
+            default:
+                return null;
+        }
     }
 
     /**
      * Requests the comment list. The listener gets id and type so it can cache results or, on
-     * failure, read the local copy for the same target.
+     * failure, read the local copy for the same target. The target for this id and type becomes
+     * the presenter's current one, replacing one loaded for another target.
      */
     public void getComment(long id, String type) {
         initSociable(type, id);
@@ -102,6 +127,10 @@
         request.enqueue(new GetCommentRequestListener(context, id, type));
     }
 
+    /**
+     * Requests the users who liked the target. Like getComment, this makes the target for this id
+     * and type the presenter's current one.
+     */
     public void getUsersWhoLikes(long id, String type) {
         initSociable(type, id);
         AccessTokenBody accessTokenBody = new AccessTokenBody(settings.getAccessToken(), id);
@@ -125,30 +154,30 @@
     }
 
     /**
-     * Keeps the sent text so the view can add the new comment without a refetch.
+     * Keeps the sent text so the view can add the new comment without a refetch, and the object
+     * the comment was sent to so its counter is raised rather than that of whatever target the
+     * presenter serves when the reply arrives.
      */
     private class SendRequestListener extends BaseRequestListener<ResponseBody> {
         private String message;
-
-        public SendRequestListener(Context context, String text) {
+        private Sociable target;
+
+        public SendRequestListener(Context context, String text, Sociable target) {
             super(context);
             message = text;
+            this.target = target;
         }
 
         @Override
         protected void onSuccess(ResponseBody result) {
             if (isViewAttached())
                 getView().commentSend(message);
-            // The counter is updated even when the view is detached. The runtime type picks the
-            // manager: anything that is neither an ActivityResponse nor a Discussion is cast and
-            // saved as an Achievement.
-            sociable.setCommentCount(sociable.getCommentCount() + 1);
-            if (sociable instanceof ActivityResponse)
-                ActivityManager.saveActivity((ActivityResponse) sociable);
-            else if (sociable instanceof Discussion)
-                DiscussionsManager.saveDiscussion((Discussion) sociable);
-            else
-                AchievementManager.saveAchievement((Achievement) sociable);
+            // The counter is updated even when the view is detached. Without a stored target
+            // (unknown type or nothing saved locally) there is no counter to raise.
+            if (target == null)
+                return;
+            target.setCommentCount(target.getCommentCount() + 1);
+            saveSociable(target);
         }
 
         @Override
@@ -157,6 +186,19 @@
             // handleErrorRequest.
             handleErrorRequest(error, context.getString(R.string.alert_title_error));
         }
+    }
+
+    /**
+     * Saves the target through the manager for its runtime type. An object of any other type is
+     * left unsaved instead of being cast to an Achievement.
+     */
+    private static void saveSociable(Sociable target) {
+        if (target instanceof ActivityResponse)
+            ActivityManager.saveActivity((ActivityResponse) target);
+        else if (target instanceof Discussion)
+            DiscussionsManager.saveDiscussion((Discussion) target);
+        else if (target instanceof Achievement)
+            AchievementManager.saveAchievement((Achievement) target);
     }
 
     /**
